The phone-call alert leaves the pending analytics event in an inconsistent state on several paths. If the user closes it with the back button or by touching outside, the event is neither tracked nor dropped, so it lingers for whatever screen comes next. If the dialog was built without a number, pressing the call button still "dials" nothing and records the event as a call. A quick double tap can dial and track twice. The dialog should settle the pending event exactly once on every way it can close, and only ever count real calls.

Today the fragment stores the number in its arguments and copies it into the telNumber field inside onCreateDialog. It resolves the pending analytics event only in the two click hooks. onNegativeClick calls AnalyticsTracing.consumePendingEvent() and dismisses. onPositiveClick dismisses, calls Tools.dialPhone(getContext(), telNumber) and then AnalyticsTracing.trackPendingEvent(sessionComponent). Nothing else touches the event.

That leaves three holes, and they all belong to this dialog's own job of turning a pending event into either a real call or nothing. First, a cancel through the back key or a touch outside goes through the DialogFragment cancel path, not through either click hook. The event therefore stays pending and can be tracked later under the wrong circumstances. Second, the comment inside onPositiveClick openly says a null number is passed to dialPhone as is. The event is then tracked as if a call happened. Third, nothing stops the positive hook from running twice when the user taps twice before the dismissal takes effect. That would dial twice and track twice.

I want one private method that resolves the event and remembers that it did, through a pendingEventResolved flag. With a true argument it tracks with sessionComponent, and with false it consumes. Every exit routes through it: the negative button, the positive button, and a new onCancel override that calls super.onCancel and then resolves without tracking. Because the flag guards the method, a second resolution on the same instance is a no-op. The positive hook also returns early when the flag is already set, so a repeated tap dials nothing.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs when the dialog is torn down for a configuration change, and consuming the event there would drop it on a rotation while the dialog is about to reappear. onCancel fires only for a real user cancel. A plain dismiss() from the click hooks does not trigger it, so nothing is resolved twice. If the base class makes the dialog non-cancelable, onCancel never runs, and that is correct too.

For the number, I replace the one-shot copy in onCreateDialog with a small getter that reads PARAM_TEL_TEXT from the arguments on first use and caches it in telNumber. onCreateDialog still warms it, but the click hooks no longer depend on that having happened. The comment in newInstance, which says dialing works only after the dialog has been created, becomes false and must say the number is read back on demand. When the number is empty or missing, the positive hook now dismisses and consumes the event like the negative button, and it does not call Tools.dialPhone at all. I use TextUtils.isEmpty so both null and "" count as missing.

The positive hook also takes the context and the number before calling dismiss(). The old code called getContext() after dismissing. That probably works because the removal transaction is asynchronous, but capturing first removes the question entirely. Order is otherwise kept: dismiss, then dial, then track. The comments in both hooks are adjusted so they still describe what happens.

Take two examples. With a number of "0800-1234" and a positive tap, the old lines dismiss, dial "0800-1234" and track the event. The new lines do the same, once, and set the flag. With arguments that carry no number, a positive tap under the old lines calls dialPhone with null and tracks the event. Under the new lines it dismisses, skips dialing and consumes the event. A back press under the old lines leaves the event pending; under the new lines it consumes it.

Imports grow by Context, DialogInterface and TextUtils, all platform classes. AnalyticsTracing, Tools and sessionComponent are used exactly as before. The public newInstance signature and the argument key are unchanged, so anything that builds this dialog keeps working, and saved arguments keep their format. The flag does not need saving: once it is set, the dialog is already going away. A recreated instance starts with an unresolved event, which matches reality.

A test should pin down four cases. A positive tap with a number dials once and tracks once, even when the hook is invoked twice. A positive tap with no number never dials and consumes instead of tracking. Calling onCancel consumes exactly once and a later click does nothing further. A negative tap consumes once. It would also be worth checking that the number is found when a hook runs before onCreateDialog.

@@ -6,7 +6,10 @@
 package com.rensatec.netcashar.commons.ui.components;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rensatec.netcashar.util.AnalyticsTracing;
 import com.rensatec.netcashar.util.Tools;
@@ -20,6 +23,9 @@
 
     private String telNumber;
 
+    /** Whether the pending analytics event has already been tracked or consumed by this dialog. */
+    private boolean pendingEventResolved;
+
     public static BuzzAlertDialogFragment newInstance(String title,
                                                          String msg,
                                                          String positiveText,
@@ -29,8 +35,8 @@
 
         // Supply arguments as a bundle.
         Bundle args = new Bundle();
-        // The number shares the Bundle with the alert keys and is read back in onCreateDialog, so
-        // dialing works only after the dialog has been created.
+        // The number shares the Bundle with the alert keys and is read back on demand, so it is
+        // available to the click hooks whether or not the dialog has been created yet.
         args.putString(PARAM_TEL_TEXT, telNumber);
         NetCashAlertDialogFragment.putArgs(title,
                 msg,
@@ -44,33 +50,79 @@
     @Override
     protected void onNegativeClick() {
         // Negative consumes the pending analytics event without tracking it; positive tracks it
-        // with sessionComponent after dialing.
-        AnalyticsTracing.consumePendingEvent();
+        // with sessionComponent after dialing, or consumes it too when there is no number.
+        resolvePendingEvent(false);
         dismiss();
     }
 
     @Override
     protected void onPositiveClick() {
-        // Dismisses before dialing; a null telNumber, left by missing arguments, is passed to
-        // Tools.dialPhone as is.
+        if (pendingEventResolved) {
+            // a repeated tap before the dismissal takes effect must not dial twice
+            return;
+        }
+
+        // Keep the context and the number before dismissing, then dial.
+        Context context = getContext();
+        String number = getTelNumber();
         dismiss();
 
+        if (TextUtils.isEmpty(number)) {
+            // nothing to dial, so the pending event is dropped as on the negative button
+            resolvePendingEvent(false);
+            return;
+        }
+
         // dial the phone number through the Tools class
-        Tools.dialPhone(getContext(), telNumber);
+        Tools.dialPhone(context, number);
 
         // start a tracking event with the informed values
-        AnalyticsTracing.trackPendingEvent(sessionComponent);
+        resolvePendingEvent(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or touch outside: nothing was dialed, so the pending event is dropped
+        resolvePendingEvent(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            telNumber = bundle.getString(PARAM_TEL_TEXT, null);
-        }
+        // read the number now so that it is ready when a button is pressed
+        getTelNumber();
 
         return dialog;
     }
+
+    /**
+     * Returns the phone number supplied in the arguments, reading it on first use.
+     */
+    private String getTelNumber() {
+        if (telNumber == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                telNumber = bundle.getString(PARAM_TEL_TEXT, null);
+            }
+        }
+        return telNumber;
+    }
+
+    /**
+     * Tracks or consumes the pending analytics event, at most once per dialog instance.
+     */
+    private void resolvePendingEvent(boolean track) {
+        if (pendingEventResolved) {
+            return;
+        }
+        pendingEventResolved = true;
+
+        if (track) {
+            AnalyticsTracing.trackPendingEvent(sessionComponent);
+        } else {
+            AnalyticsTracing.consumePendingEvent();
+        }
+    }
 }
